The weekday strip always starts on Monday, whatever locale the device uses, even though the labels themselves are localized. Users in regions where the week starts on Sunday or Saturday see a week that does not match their calendar. The labels are also fixed at construction, so a locale switch while the view is alive leaves stale names on screen. The strip should begin on the locale's own first day of the week and pick up a locale change without being recreated. Code that draws per-day data beside it also needs a way to learn which column a given weekday falls in.

Today initView reads the eight-entry array from DateFormatSymbols for the default locale. It copies indices 2 to 7, Monday to Saturday, into slots 0 to 5, and puts index 1, Sunday, last. So the names are translated, but the order is fixed to Monday-first. That order is right for much of Europe and wrong for a US or Middle Eastern user, whose calendars start on Sunday or Saturday. The header comment even says the labels are resolved once at construction. Nothing ever refreshes them, so if the user changes language while the screen is alive, the old names stay until the view is rebuilt.

The locale already knows its first day: Calendar.getInstance(locale).getFirstDayOfWeek() returns a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). These are the same indices getShortWeekdays uses. So I can drop the arraycopy and fill column i with the weekday i steps after that first day. The index wraps from 7 back to 1 as mWeekLabels[((first - 1 + i) % 7) + 1]. The current Monday-first layout is just the case first == 2, so German-style locales keep exactly what they have now.

To check the formula with values: for a Sunday-start locale, first is 1. Column 0 gets index ((0 + 0) % 7) + 1 = 1, Sunday, and column 6 gets ((0 + 6) % 7) + 1 = 7, Saturday. The present lines give Mon, Tue, …, Sun for the same locale. For a Monday-start locale, first is 2. Column 0 gets index 2, Monday, and column 6 gets ((1 + 6) % 7) + 1 = 1, Sunday. That matches today's output exactly. A Saturday start, first 7, gives index 7 then wraps to 1, 2, and so on, which is Saturday through Friday.

I will move the label work out of initView into its own loader that takes a Locale, so construction and a later configuration change share one path. The locale comes from the resource configuration rather than bare Locale.getDefault(). When onConfigurationChanged fires, the new Configuration carries the locale the user just picked, and I want to read that value rather than depend on when the process default gets updated. I use the config.locale field because it works on every API level. getLocales() would raise the minimum level, and the file already calls Context.getColor, so I do not want to assume more. If that field is null, the helper falls back to Locale.getDefault(), which is what the present code uses.

The fallback path needs care. CommonDefaults.SHORT_WEEKDAYS is probably stored in Monday-first order, matching the old behaviour. So whenever the loader falls back, because of a wrong array length or an exception, it also has to reset the recorded first day to Calendar.MONDAY. Otherwise the column mapping would disagree with the labels actually drawn. I put both assignments in one small helper so the two fallback branches cannot drift apart. I also guard against an out-of-range first day by treating it as Monday. Calendar should never return such a value, but a first day below 1 would otherwise read slot 0, which is unused, or a negative index before the start of the array.

For the refresh, onConfigurationChanged compares the new locale with the one the labels were built from. If they are the same, as after a rotation or a theme change, it returns and does nothing more. If the locale differs, it reloads the labels, recomputes cellWidth from the stored viewWidth and the label count, and calls invalidate. Recomputing the width keeps it in step with onSizeChanged, which will not run again if the size is unchanged. The count is always 7 on every path, so the width does not really move, but deriving it the same way keeps that step from depending on this fact. Before the first layout, viewWidth is still 0, so cellWidth stays 0 until onSizeChanged runs, just as it does today.

Now that the order depends on the locale, any code that draws bars or values per day next to this strip can no longer assume Monday sits in column 0. So I am adding a public way to map a Calendar day-of-week constant to its column, ((day - firstDayOfWeek) + 7) % 7, which returns -1 for anything outside 1 to 7. I am also exposing the first day itself. With a Sunday start, Calendar.WEDNESDAY (4) maps to column 3; with a Monday start it maps to column 2. No other class uses this view today, so nobody's existing results change. The only visible differences are the new order for locales that do not start on Monday and labels that follow the configuration's locale, including when it changes.

onDraw needs no change, because it only walks weekLabels in array order and centres each one in its cell. The comments do need fixing. The file header promises a Monday-first row resolved only once, and the comment in onSizeChanged says every path through initView sets weekLabels. The label assignment now happens in the loader, so that sentence has to name the loader. The old inline comment about filling slots 0 to 5 with Monday to Saturday is replaced by one that explains the wrap-around.

A test should check the label order for a Sunday-start locale, a Monday-start locale and a Saturday-start locale. It should confirm that the Monday-start result is identical to the old Mon-to-Sun output. It should confirm that the column mapping is the inverse of the label order, so that for every day d from 1 to 7, the label at getColumnForDay(d) equals the short weekday name at index d. It should confirm that out-of-range days give -1. It should also check that sending a configuration with a different locale swaps the labels, and that one with the same locale leaves them untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of seven short weekday names, Monday first, each centered in an equal-width
- * column. The labels are resolved once at construction from the default locale. onSizeChanged then
- * derives the column width from the view width and the label count, and onDraw uses that width.
+ * Draws one row of seven short weekday names, starting on the first day of the week for the
+ * current locale, each centered in an equal-width column. The labels are resolved at construction
+ * and again whenever a configuration change brings a different locale. onSizeChanged then derives
+ * the column width from the view width and the label count, and onDraw uses that width.
  */
 package com.vivo.assistant.sport.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +21,8 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SportWalkWeeklyView extends View {
     private float cellWidth;
@@ -26,6 +30,8 @@
     private int viewHeight;
     private int viewWidth;
     private String[] weekLabels;
+    private int firstDayOfWeek = Calendar.MONDAY;
+    private Locale labelLocale;
 
     public SportWalkWeeklyView(Context context) {
         this(context, null);
@@ -49,23 +55,58 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(TypedValue.applyDimension(2, 9.0f, getResources().getDisplayMetrics()));
+        loadWeekLabels(getLabelLocale(getResources().getConfiguration()));
+    }
+
+    private static Locale getLabelLocale(Configuration config) {
+        Locale locale = config == null ? null : config.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void loadWeekLabels(Locale locale) {
+        this.labelLocale = locale;
         try {
             // getShortWeekdays returns eight entries, with index 0 unused and 1 to 7 running
             // Sunday to Saturday; any other length, or an exception, falls back to the fixed
             // defaults.
-            String[] mWeekLabels = new DateFormatSymbols().getShortWeekdays();
+            String[] mWeekLabels = new DateFormatSymbols(locale).getShortWeekdays();
             if (mWeekLabels == null || mWeekLabels.length != 8) {
-                this.weekLabels = CommonDefaults.SHORT_WEEKDAYS;
+                useDefaultLabels();
                 return;
             }
-            this.weekLabels = new String[7];
-            // Indices 2 to 7, Monday to Saturday, fill slots 0 to 5, and Sunday goes last, giving
-            // a Monday-first week.
-            System.arraycopy(mWeekLabels, 2, this.weekLabels, 0, this.weekLabels.length - 1);
-            this.weekLabels[this.weekLabels.length - 1] = mWeekLabels[1];
+            int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+            if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+                first = Calendar.MONDAY;
+            }
+            String[] labels = new String[7];
+            // Column i shows the weekday i steps after the locale's first day, wrapping from
+            // Saturday (7) back to Sunday (1): a Monday start gives Monday to Sunday, a Sunday
+            // start gives Sunday to Saturday.
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = mWeekLabels[((first - 1 + i) % 7) + 1];
+            }
+            this.weekLabels = labels;
+            this.firstDayOfWeek = first;
         } catch (Exception e) {
-            this.weekLabels = CommonDefaults.SHORT_WEEKDAYS;
+            useDefaultLabels();
         }
+    }
+
+    private void useDefaultLabels() {
+        // The fixed defaults keep the Monday-first order, so the column mapping follows it.
+        this.weekLabels = CommonDefaults.SHORT_WEEKDAYS;
+        this.firstDayOfWeek = Calendar.MONDAY;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    public int getColumnForDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return ((calendarDayOfWeek - this.firstDayOfWeek) + 7) % 7;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -88,9 +129,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
-        // Every path through initView sets weekLabels, so the divisor here is the label count.
+        // Every path through loadWeekLabels sets weekLabels, so the divisor here is the label count.
         this.cellWidth = (((float) w) * 1.0f) / ((float) this.weekLabels.length);
         LogUtils.d("SportWalkWeeklyView", "onSizeChanged mWidth " + this.viewWidth + "  everywidth " + this.cellWidth);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = getLabelLocale(newConfig);
+        if (locale.equals(this.labelLocale)) {
+            return;
+        }
+        loadWeekLabels(locale);
+        this.cellWidth = (((float) this.viewWidth) * 1.0f) / ((float) this.weekLabels.length);
+        invalidate();
+    }
 }
